The preset-based categories (the seven COLORIZE lists, the two-tone list and the default list) are built by near-identical loops pasted one after another. Each COLORIZE loop carries its own copy of the four-way test that decides the last constructor flag. The two-tone loops hard-code that same flag by hand, and the default loop re-indexes the enum on every line. Adding a settings table or changing which presets take the flag means editing many copies that can quietly drift apart. The rule and the layout should each be defined once, and every category must still come out with exactly the same entries, positions and flags as today.

The constructor builds seven COLORIZE categories: alt_soft, alt_bright, alt_dark, alt_tint, alt_bold, alt_shadow and alt_fade. Each is a leading entry followed by a double loop. The outer loop runs over TintPreset.values() by index and the inner loop runs over one settings table. At the top of every outer iteration the same boolean iriswhite is recomputed with four ordinal comparisons against BRIGHT3, BRIGHT4, BRIGHT5 and CAT1. The only differences between the seven blocks are the list being filled and the table being read. Everything else is copied, including the comparison, and even its continuation lines are indented differently from block to block.

The existing comment on the first loop already admits this. It says the same test is repeated in every alt_* loop and matches the presets that alt_pair passes true for. That match is only a convention, though. alt_pair does not run the test at all. Its first pass writes false literally for NATURAL0, NATURAL4 and CAT0, and its second pass writes true literally for CAT1, BRIGHT3, BRIGHT4 and BRIGHT5. If someone changes the set of presets in one place, nothing forces the other eight places to follow.

The default category has a related awkwardness. Its loop calls TintPreset.values()[i] on each of its lines, and the NATURAL0 special case is an if/else around two calls that differ only in their final boolean.

Callers depend on positions, not on how the lists are built. Saved eye selections are stored as a [group, image] pair and read back with categories.get(...).get(...), and the thumbnail grid walks a category by index. So any restructuring has to reproduce the exact same sequence of EyeSetting constructions in every category: same preset, same mode, same HsvColor object, same flag, same order.

My plan is three small private helpers placed after the constructor. isIrisWhite(TintPreset) returns true for exactly BRIGHT3, BRIGHT4, BRIGHT5 and CAT1, comparing the constant directly instead of comparing ordinals. addColorizeEntries(list, table) contains the one double loop, preset outer in enum order and table inner, and takes the flag from isIrisWhite. addPairEntries(list, presets) runs the pairs as the outer loop and the given presets in the given order as the inner loop, also taking the flag from isIrisWhite. The default loop becomes a for-each over the presets. Its DEFAULT entry passes preset != TintPreset.NATURAL0, and FORCE and MODIFY stay at true.

Each of the seven COLORIZE blocks shrinks to its leading add plus one helper call. The leading entry stays at the call site on purpose. Every category in the constructor, including the asset-based ones, adds its leading entry explicitly, and keeping that line visible makes the "position 1 is the first real entry" layout obvious where the list is built. The explanatory comment about the second preset's first entry sitting at 1+4=5 stays above alt_soft, because it is still true.

I also considered turning the seven calls into a loop over parallel arrays of lists and tables. That would hide which list gets which table behind an index, and it buys almost nothing over seven one-line calls. Another option is moving the flag onto TintPreset itself. The enum lives elsewhere, though, and the rule is only this catalog's concern, so it belongs here. I also do not want isIrisWhite to drive the default category. Its rule is different: false only for NATURAL0's DEFAULT entry. Reusing the helper there would change flags, so the comment there says explicitly that it is a separate rule.

Equivalence of the flag needs care. The old test is i == X.ordinal() for four constants. In the new code, presets[i] == X with presets = TintPreset.values(). For an enum, values()[i].ordinal() == i, and constants are singletons, so the two tests agree for every i. For the pairs, isIrisWhite(NATURAL0), isIrisWhite(NATURAL4) and isIrisWhite(CAT0) are all false, and it is true for CAT1, BRIGHT3, BRIGHT4 and BRIGHT5. The two calls to addPairEntries therefore produce the same literals the old code wrote.

Order is the other thing to check. The old first pair pass, for each j, adds NATURAL0, NATURAL4, CAT0. The second pass, for each j, adds CAT1, BRIGHT3, BRIGHT4, BRIGHT5. addPairEntries with j outer and the preset array inner, called once with {NATURAL0, NATURAL4, CAT0} and once with {CAT1, BRIGHT3, BRIGHT4, BRIGHT5}, gives the same interleaving. pairSettings is assigned earlier in the constructor than these calls, so the helper reading the field is safe. Calling private instance methods from the constructor is fine here too, since they only append to lists and do not depend on categories being filled.

Take alt_pair position 16 as a concrete case. Today the first pass fills positions 1 to 15 (five pairs × three presets), and the first add of the second pass, CAT1 with pairSettings[0] and true, lands at 16. With the helpers, the first call appends 15 entries after the leading one, and the second call's first append is CAT1 with pairSettings[0] and isIrisWhite(CAT1), which is true, again at 16. The count stays 1 + 15 + 20 = 36, as the comment says.

Now alt_soft position 1 + 4 * 8 = 33. Today that is outer index 8 and inner index 0: preset values()[8], softSettings[0], with the flag from the ordinal test for ordinal 8. With addColorizeEntries, the appended entries before it are 8 * 4 = 32, so it is presets[8] with table[0], which is the same object, softSettings[0], and the flag isIrisWhite(presets[8]). The existing test that this position is not flagged keeps passing unchanged.

For the default category, position 1 is the first preset's DEFAULT entry and position 2 is its FORCE entry. The FORCE entry passes true today and still does, so the check that group 14 image 2 is flagged is unaffected. The DEFAULT entry for NATURAL0 still gets false and every other preset's DEFAULT entry gets true, which is the same as the old if/else.

Comments need updating along with the code. The comment inside the first loop that describes the test as repeated in every alt_* loop becomes false, so its content moves to the doc comment of isIrisWhite, which states that COLORIZE and TWO_TONE entries both draw on it. The alt_pair comment now says why the second pass gets true, namely that the helper is true for exactly those four presets. Nothing in buildEyeImage, isFlagged, the tables, the asset lists or the ordering of categories.add changes. The public surface, categories and categoryNames, is identical.

A test worth adding would walk every category of a fresh EyeDatabase and compare each entry's preset, mode, points and flag against a snapshot taken from the current constructor. It should cover at least alt_pair positions 15 and 16, which sit on either side of the false/true boundary. It should also cover the last entry of each COLORIZE list, which would expose an off-by-one in the preset-outer layout, and def_def position 1 against position 4 to pin the NATURAL0 exception.

@@ -344,127 +344,48 @@
 		
 		// Each alt_* list is grouped by preset in enum order, with one entry per setting in the
 		// table. With four soft settings, for example, the second preset's first entry is at
-		// position 1+4=5.
-		for (int i = 0; i < TintPreset.values().length; i++) {
-			// True only for BRIGHT3, BRIGHT4, BRIGHT5 and CAT1. The same test is repeated in every
-			// alt_* loop and matches the presets that alt_pair passes true for.
-			boolean iriswhite = (i == TintPreset.BRIGHT3.ordinal()) ||
-				                (i == TintPreset.BRIGHT4.ordinal()) ||
-		                        (i == TintPreset.BRIGHT5.ordinal()) ||
-		                        (i == TintPreset.CAT1.ordinal());
-			
-			for (int j = 0; j < softSettings.length; j++) {
-				alt_soft.add(new EyeSetting(this, TintPreset.values()[i], ColorMode.COLORIZE, softSettings[j], iriswhite));
-			}
-		}
+		// position 1+4=5. addColorizeEntries builds that layout for every table, and the final
+		// constructor flag comes from isIrisWhite.
+		addColorizeEntries(alt_soft, softSettings);
 		
 		alt_bright.add(new EyeSetting(this));
-		for (int i = 0; i < TintPreset.values().length; i++) {
-			boolean iriswhite = (i == TintPreset.BRIGHT3.ordinal()) ||
-			                    (i == TintPreset.BRIGHT4.ordinal()) ||
-		                        (i == TintPreset.BRIGHT5.ordinal()) ||
-		                        (i == TintPreset.CAT1.ordinal());
-			
-			for (int j = 0; j < brightSettings.length; j++) {
-				alt_bright.add(new EyeSetting(this, TintPreset.values()[i], ColorMode.COLORIZE, brightSettings[j], iriswhite));				
-			}
-		}
+		addColorizeEntries(alt_bright, brightSettings);
 		
 		alt_dark.add(new EyeSetting(this));
-		for (int i = 0; i < TintPreset.values().length; i++) {
-			boolean iriswhite = (i == TintPreset.BRIGHT3.ordinal()) ||
-			                    (i == TintPreset.BRIGHT4.ordinal()) ||
-		                        (i == TintPreset.BRIGHT5.ordinal()) ||
-		                        (i == TintPreset.CAT1.ordinal());
-			
-			for (int j = 0; j < darkSettings.length; j++) {
-				alt_dark.add(new EyeSetting(this, TintPreset.values()[i], ColorMode.COLORIZE, darkSettings[j], iriswhite));				
-			}
-		}
+		addColorizeEntries(alt_dark, darkSettings);
 		
 		alt_tint.add(new EyeSetting(this));
-		for (int i = 0; i < TintPreset.values().length; i++) {
-			boolean iriswhite = (i == TintPreset.BRIGHT3.ordinal()) ||
-			                    (i == TintPreset.BRIGHT4.ordinal()) ||
-		                        (i == TintPreset.BRIGHT5.ordinal()) ||
-		                        (i == TintPreset.CAT1.ordinal());
-			
-			for (int j = 0; j < tintSettings.length; j++) {
-				alt_tint.add(new EyeSetting(this, TintPreset.values()[i], ColorMode.COLORIZE, tintSettings[j], iriswhite));				
-			}
-		}
+		addColorizeEntries(alt_tint, tintSettings);
 
 		alt_bold.add(new EyeSetting(this));
-		for (int i = 0; i < TintPreset.values().length; i++) {
-			boolean iriswhite = (i == TintPreset.BRIGHT3.ordinal()) ||
-			                    (i == TintPreset.BRIGHT4.ordinal()) ||
-		                        (i == TintPreset.BRIGHT5.ordinal()) ||
-		                        (i == TintPreset.CAT1.ordinal());
-			
-			for (int j = 0; j < boldSettings.length; j++) {
-				alt_bold.add(new EyeSetting(this, TintPreset.values()[i], ColorMode.COLORIZE, boldSettings[j], iriswhite));				
-			}
-		}
+		addColorizeEntries(alt_bold, boldSettings);
 		
 		alt_shadow.add(new EyeSetting(this));
-		for (int i = 0; i < TintPreset.values().length; i++) {
-			boolean iriswhite = (i == TintPreset.BRIGHT3.ordinal()) ||
-			                    (i == TintPreset.BRIGHT4.ordinal()) ||
-		                        (i == TintPreset.BRIGHT5.ordinal()) ||
-		                        (i == TintPreset.CAT1.ordinal());
-			
-			for (int j = 0; j < shadowSettings.length; j++) {
-				alt_shadow.add(new EyeSetting(this, TintPreset.values()[i], ColorMode.COLORIZE, shadowSettings[j], iriswhite));				
-			}
-		}
+		addColorizeEntries(alt_shadow, shadowSettings);
 		
 		alt_fade.add(new EyeSetting(this));
-		for (int i = 0; i < TintPreset.values().length; i++) {
-			boolean iriswhite = (i == TintPreset.BRIGHT3.ordinal()) ||
-			                    (i == TintPreset.BRIGHT4.ordinal()) ||
-		                        (i == TintPreset.BRIGHT5.ordinal()) ||
-		                        (i == TintPreset.CAT1.ordinal());
-			
-			for (int j = 0; j < fadeSettings.length; j++) {
-				alt_fade.add(new EyeSetting(this, TintPreset.values()[i], ColorMode.COLORIZE, fadeSettings[j], iriswhite));				
-			}
-		}
+		addColorizeEntries(alt_fade, fadeSettings);
 		
 		alt_pair.add(new EyeSetting(this));
 		
 		// The first pass adds 15 entries (5 pairs × NATURAL0, NATURAL4 and CAT0) with the flag
 		// false. The second pass adds 20 entries (5 pairs × CAT1, BRIGHT3, BRIGHT4 and BRIGHT5)
-		// with it true. Counting the leading entry, the list has 36 entries.
-		for (int j = 0; j < pairSettings.length; j++) {
-			alt_pair.add(new EyeSetting(this, TintPreset.NATURAL0, ColorMode.TWO_TONE, pairSettings[j], false));
-			alt_pair.add(new EyeSetting(this, TintPreset.NATURAL4, ColorMode.TWO_TONE, pairSettings[j], false));
-			alt_pair.add(new EyeSetting(this, TintPreset.CAT0, ColorMode.TWO_TONE, pairSettings[j], false));			
-		}
-
-		for (int j = 0; j < pairSettings.length; j++) {
-			alt_pair.add(new EyeSetting(this, TintPreset.CAT1, ColorMode.TWO_TONE, pairSettings[j], true));			
-			
-			alt_pair.add(new EyeSetting(this, TintPreset.BRIGHT3, ColorMode.TWO_TONE, pairSettings[j], true));			
-			alt_pair.add(new EyeSetting(this, TintPreset.BRIGHT4, ColorMode.TWO_TONE, pairSettings[j], true));			
-			alt_pair.add(new EyeSetting(this, TintPreset.BRIGHT5, ColorMode.TWO_TONE, pairSettings[j], true));			
-		}		
+		// with it true, since isIrisWhite holds for exactly those four presets. Counting the
+		// leading entry, the list has 36 entries.
+		addPairEntries(alt_pair, new TintPreset[] { TintPreset.NATURAL0, TintPreset.NATURAL4, TintPreset.CAT0 });
+		addPairEntries(alt_pair, new TintPreset[] { TintPreset.CAT1, TintPreset.BRIGHT3, TintPreset.BRIGHT4, TintPreset.BRIGHT5 });
 		
     	// Three entries per preset, in the order DEFAULT, FORCE, MODIFY, all built from
     	// defaultSettings.
     	List<EyeSetting> def_def = new ArrayList<EyeSetting>();
 		
 		def_def.add(new EyeSetting(this));
-		for (int i = 0; i < TintPreset.values().length; i++) {
+		for (TintPreset preset : TintPreset.values()) {
 			// NATURAL0 is the only preset whose DEFAULT entry passes false. Its FORCE and MODIFY
-			// entries still pass true.
-			if (i == TintPreset.NATURAL0.ordinal()) {
-				def_def.add(new EyeSetting(this, TintPreset.values()[i], ColorMode.DEFAULT, defaultSettings, false));
-			} else {
-				def_def.add(new EyeSetting(this, TintPreset.values()[i], ColorMode.DEFAULT, defaultSettings, true));
-			}
-
-			def_def.add(new EyeSetting(this, TintPreset.values()[i], ColorMode.FORCE, defaultSettings, true));
-			def_def.add(new EyeSetting(this, TintPreset.values()[i], ColorMode.MODIFY, defaultSettings, true));
+			// entries still pass true. This is a separate rule from isIrisWhite and does not use it.
+			def_def.add(new EyeSetting(this, preset, ColorMode.DEFAULT, defaultSettings, preset != TintPreset.NATURAL0));
+			def_def.add(new EyeSetting(this, preset, ColorMode.FORCE, defaultSettings, true));
+			def_def.add(new EyeSetting(this, preset, ColorMode.MODIFY, defaultSettings, true));
 		}
 
 		// This order fixes each category's index for isFlagged and buildEyeImage. Inserting or
@@ -486,6 +407,48 @@
         
         categories.add(alt_pair);
         categories.add(def_def);
+    }
+    
+    /**
+     * True only for BRIGHT3, BRIGHT4, BRIGHT5 and CAT1. Every COLORIZE entry in the alt_* lists
+     * and every TWO_TONE entry in alt_pair takes its final constructor flag from here, so the two
+     * kinds of list cannot drift apart. The DEFAULT entries in the last category follow their own
+     * rule and do not use it.
+     */
+    private static boolean isIrisWhite(TintPreset preset) {
+    	return preset == TintPreset.BRIGHT3 ||
+    	       preset == TintPreset.BRIGHT4 ||
+    	       preset == TintPreset.BRIGHT5 ||
+    	       preset == TintPreset.CAT1;
+    }
+    
+    /**
+     * Appends one COLORIZE entry per preset and setting. Entries are grouped by preset in enum
+     * order, with the settings in table order inside each group, so setting j of the preset with
+     * ordinal p lands p * table.length + j places after the first appended entry. The caller adds
+     * the leading entry before calling this.
+     */
+    private void addColorizeEntries(List<EyeSetting> list, HsvColor[] table) {
+    	TintPreset[] presets = TintPreset.values();
+    	for (int i = 0; i < presets.length; i++) {
+    		boolean iriswhite = isIrisWhite(presets[i]);
+    		for (int j = 0; j < table.length; j++) {
+    			list.add(new EyeSetting(this, presets[i], ColorMode.COLORIZE, table[j], iriswhite));
+    		}
+    	}
+    }
+    
+    /**
+     * Appends one TWO_TONE entry per pair and preset. The pair is the outer loop and the presets
+     * follow in the order given, so each pair contributes presets.length consecutive entries.
+     * Reads pairSettings, which the constructor fills before any call.
+     */
+    private void addPairEntries(List<EyeSetting> list, TintPreset[] presets) {
+    	for (int j = 0; j < pairSettings.length; j++) {
+    		for (int k = 0; k < presets.length; k++) {
+    			list.add(new EyeSetting(this, presets[k], ColorMode.TWO_TONE, pairSettings[j], isIrisWhite(presets[k])));
+    		}
+    	}
     }
     
     /**
